When a new ad session request is sent for a zone, the request goes into the router's request map before it is finished. Its listener is attached afterwards, and the options are written into the message later still. Anything that looks at the map in between finds a request that seems to have no listener, and a failure in between leaves that request behind. Please make sure a new request is complete, listener and message body included, before it is registered, and still registered before sending. The message contents and the rule that a listener without options is dropped must stay as they are.

The new-request branch does its work in an awkward order. It takes a fresh session id, fills a JSONObject with the zone, screen size, type and id, creates the AdSessionRequest and at once puts it into router.requests. Only after that does it look at the listener, set adSession.listener and write "options" into the JSON. The message goes out last. So the map holds an object that this method is still changing, and the JSON is still growing after the request it belongs to has been published.

Two things follow. First, code that reads router.requests between the put and the assignment sees a request whose listener this method has not set yet, which looks the same as one whose listener was dropped on purpose. Whether another thread really reads the map at that moment has to be checked in the router, but nothing in this branch rules it out. Second, if anything throws after the put and before the send, the map keeps an entry for a message that never left. Neither needs to be possible, because nothing in the listener handling depends on the request already being registered.

The remedy is to sort the work into stages: gather the inputs, build the message body, build the request object, register, send. The smallest way would be to move the put below the listener block. That fixes the order, but it leaves one long stretch where JSON keys, the request object and the listener rule are interleaved, which is how the put came to sit in the middle. I prefer to give the message body its own private method, buildRequestBody, which returns a finished JSONObject. The branch then reads as a short sequence in which the put clearly sits next to the send.

The options matter to both halves: they go into the message, and their presence decides whether the listener is attached. Today listener.options is read once into a local and used for both. I want to keep that single read, because the field could in principle change between two reads, and then the message and the request could disagree. So I read it once in the branch, as null when there is no listener, and pass the value to buildRequestBody. The same local then guards the assignment to adSession.listener. A non-null options value implies a non-null listener, so one check is enough there.

The message itself must not change, since the other side of the bridge reads it. The keys stay zone_id, fullscreen, width, height, type and id, written in that order with the same values, and "options" still comes last and only when it is non-null. The screen size is still taken from a fresh AdUtils.sessionState() call, now made inside the helper. I leave that alone instead of passing a state in, because it is not part of this problem. The message name "AdSession.on_request" and the number 1 beside it are untouched.

Take zone "z1" with a listener whose options are {"a":1}. At present the map receives the request while its listener is still unassigned by this method and the JSON has six keys; the listener and the seventh key follow. With the new order the JSON already has all seven keys and the listener is attached when the put happens. The message sent is the same in both cases.

Now take the same zone with a listener whose options are null. At present the listener is not attached and no "options" key is written. The new lines give the same: options is null, buildRequestBody writes six keys, and the assignment is skipped. A null listener takes the same path. Dropping a listener without options is a deliberate rule with its own comment, so I keep the comment beside the guard.

The failure case does change, and for the better. If writing the options were to throw, the request would currently stay in the map; afterwards nothing has been registered by then. If the send itself throws, the entry still remains, as it does now. I do not add a rollback for that, because the request has to be registered before the message leaves so that a quick answer can probably find it. The router check still comes before any of this.

The file's header comment describes the registration order, so it should also say that the request is assembled in full first. A test should use a request map that records, at the moment of the put, whether the listener is set, and should compare the sent body for a listener with options, one without, and none at all. It should also pin that registration precedes sending.

@@ -2,8 +2,9 @@
  * Decides how an ad session request for one zone is handled. The request is queued with
  * AdSessionHelper when sessions are disabled or destroyed, or when the helper is idle and AdUtils
  * reports ready. Otherwise the zone's session entry chooses between sending a new request over the
- * bridge and handing off to ExistingSessionTask. A new request is first registered in the router's
- * request map under a fresh session id, and only then is the message sent.
+ * bridge and handing off to ExistingSessionTask. A new request is assembled in full, listener and
+ * message body included, before it is registered in the router's request map under a fresh session
+ * id, and only then is the message sent.
  */
 package unnamed;
 
@@ -47,28 +48,39 @@
             // registered.
             Objects.requireNonNull(router);
             String sessionId = ActivityHost.newSessionId();
-            AdSessionState currentState = AdUtils.sessionState();
-            JSONObject request = new JSONObject();
-            JsonUtils.putString(request, "zone_id", zoneId);
-            JsonUtils.putBoolean(request, "fullscreen", true);
-            JsonUtils.putInt(request, "width", currentState.getScreenInfo().getWidth());
-            JsonUtils.putInt(request, "height", currentState.getScreenInfo().getHeight());
-            JsonUtils.putInt(request, "type", 0);
-            JsonUtils.putString(request, "id", sessionId);
+            // Read once, so that the message and the registered request agree on the options.
+            JSONObject options = listener != null ? listener.options : null;
+            JSONObject request = buildRequestBody(sessionId, options);
             AdSessionRequest adSession = new AdSessionRequest(sessionId, placement, zoneId);
-            router.requests.put(sessionId, adSession);
             // The listener is attached, and its options sent, only when it has non-null options; a
             // listener without options is dropped.
-            if (listener != null) {
-                JSONObject options = listener.options;
-                if (options != null) {
-                    adSession.listener = listener;
-                    JsonUtils.putObject(request, "options", options);
-                }
+            if (options != null) {
+                adSession.listener = listener;
             }
+            // Nothing may change adSession or request from here on: the router can see them.
+            router.requests.put(sessionId, adSession);
             new BridgeMessage("AdSession.on_request", 1, request).send();
         } else {
             ActivityHost.runWhenReady(new ExistingSessionTask(this, session));
         }
     }
+
+    /**
+     * Builds the complete body of the request message for this zone. The "options" key is written
+     * only when options is non-null.
+     */
+    private JSONObject buildRequestBody(String sessionId, JSONObject options) {
+        AdSessionState currentState = AdUtils.sessionState();
+        JSONObject body = new JSONObject();
+        JsonUtils.putString(body, "zone_id", zoneId);
+        JsonUtils.putBoolean(body, "fullscreen", true);
+        JsonUtils.putInt(body, "width", currentState.getScreenInfo().getWidth());
+        JsonUtils.putInt(body, "height", currentState.getScreenInfo().getHeight());
+        JsonUtils.putInt(body, "type", 0);
+        JsonUtils.putString(body, "id", sessionId);
+        if (options != null) {
+            JsonUtils.putObject(body, "options", options);
+        }
+        return body;
+    }
 }
